The goods detail screen gives no trace when something goes wrong. If the shop info request fails, the failure is swallowed completely, and the shop section simply stays blank. If the detail request fails, the view shows its error state, but the message and error code from the model are thrown away. A detail result that turns out empty is dropped without a word, and the screen just shows nothing. Each of these cases should leave a log entry that says which request it was, which goods or shop it was for, and, for failures, the code and message. The view's behaviour must not change.

The presenter forwards two requests to the model and turns the callbacks into view calls. For the detail request, `onSuccess` returns early when `Preconditions.isNullOrEmpty(o)` is true. `onFail` calls `goodsDetailView.showGoodsError()` and ignores both `msg` and `errorCode`. For the shop request, `onSuccess` passes the result straight to `showDetailShopInfo`, and `onFail` has an empty body. So three outcomes are silent: an empty detail result, the reason behind a detail failure, and any shop failure at all. The model already holds the error text and code, and this presenter is the last place that sees them before they are lost.

The most opaque of these is the empty shop `onFail`. The view has no error state for the shop section, so a failed shop call looks the same as a shop call that is still loading. The next worst is the early return on an empty detail. The user sees a detail screen that never fills in, and no error state is shown either, because the failure branch never runs.

I use `android.util.Log`. It is the platform's own logging, the presenter already depends on Android through `view.getContext()`, and adding it needs nothing beyond one import. A `TAG` constant named after the class keeps the entries easy to filter.

The requests are logged at debug level with their parameters. The dropped empty result is logged as a warning with the `detailUrl`. Both failures are logged as errors. The two failure branches should produce entries in the same shape, so I put that formatting in one private helper, `logFailure`. It takes the request name, a parameter description, the message and the code. I considered logging inside the model instead, but the model does not know which view outcome follows, and the drop on empty happens here. So the presenter is the right place.

The anonymous listeners now read `detailUrl`, `goodsId` and `shopId`, so I mark those parameters `final`. That keeps the code valid even if the module compiles at a Java level older than 8, where "effectively final" captures are not allowed. Adding `final` to a parameter does not change the method signature, so the overrides of `GoodsDetailView.Presenter` and the callers stay exactly as they are. The activity still calls `new GoodsDetailPresenter(this)`, and the constructor is untouched.

Behaviour must not move. The detail `onFail` still calls `showGoodsError()`, with the log line placed before it. The empty check still returns without calling the view. Shop success still calls `showDetailShopInfo(o)` unchanged. The shop `onFail` still does nothing visible, and I add a comment saying so on purpose. The existing comments about the model's null filter and the second check stay true. I extend the detail one so it notes that the drop is now logged.

Here is an example. Suppose `getGoodsDetailInfo("goods/123")` fails with msg "timeout" and errorCode 500. Today the view shows its error state and nothing records why. With the new lines, the view shows the same error state, and an error entry reads "getGoodsDetailInfo failed: detailUrl=goods/123, errorCode=500, msg=timeout". Now suppose `getShopGoodsInfo("88", "7")` fails with errorCode 404 and msg "not found". Today nothing at all happens. Afterwards the view is still untouched, and the log holds "getShopGoodsInfo failed: goodsId=88, shopId=7, errorCode=404, msg=not found". An empty detail for "goods/123" today leaves no trace. Afterwards it gives a warning naming that URL.

For edge cases, a null `msg` or a null id just prints "null" through string concatenation, so nothing can throw inside the logging itself. The URL is logged as the caller passed it. It probably holds only a goods path and no credentials, but that is worth checking against how the activity builds it.

A test should pin down that the view calls are exactly as before. Failure on detail leads to `showGoodsError` only. An empty detail leads to no view call. Shop failure leads to no view call. Shop success leads to `showDetailShopInfo` with the same object. If the test runs on the JVM, `Log` needs the usual Android stub settings, or a Robolectric-style runner, to capture the entries and check the failure text.

@@ -5,6 +5,8 @@
  * view.
  */
 package com.jz.community.moduleshopping.goodsDetail.presenter;
+
+import android.util.Log;
 
 import com.jz.community.basecomm.bean.baseGoods.BaseGoodsInfo;
 import com.jz.community.basecomm.mvp.BaseLifeCyclePresent;
@@ -19,6 +21,7 @@
 
     private GoodsDetailModel goodsDetailModel;//m层
     private GoodsDetailView.View goodsDetailView;//v层
+    private static final String TAG = "GoodsDetailPresenter";
 
     /**
      * The model is created from the view's context, so the view must already be able to provide
@@ -32,13 +35,15 @@
 
 
     @Override
-    public void getGoodsDetailInfo(String detailUrl) {
+    public void getGoodsDetailInfo(final String detailUrl) {
+        Log.d(TAG, "getGoodsDetailInfo: detailUrl=" + detailUrl);
         goodsDetailModel.requestGoodsDetailInfo(detailUrl, new OnLoadListener<GoodsDetailInfo>() {
             @Override
             public void onSuccess(GoodsDetailInfo o) {
                 // A second check after the model's null filter, which also drops results that
-                // Preconditions reports as empty.
+                // Preconditions reports as empty. The drop is logged so an empty screen can be traced.
                 if(Preconditions.isNullOrEmpty(o)){
+                    Log.w(TAG, "getGoodsDetailInfo: empty detail result dropped, detailUrl=" + detailUrl);
                     return;
                 }
                 goodsDetailView.showGoodsDetailInfo(o);
@@ -46,6 +51,7 @@
 
             @Override
             public void onFail(String msg, int errorCode) {
+                logFailure("getGoodsDetailInfo", "detailUrl=" + detailUrl, msg, errorCode);
                 goodsDetailView.showGoodsError();
             }
         });
@@ -53,7 +59,8 @@
     }
 
     @Override
-    public void getShopGoodsInfo(String goodsId, String shopId) {
+    public void getShopGoodsInfo(final String goodsId, final String shopId) {
+        Log.d(TAG, "getShopGoodsInfo: goodsId=" + goodsId + ", shopId=" + shopId);
         goodsDetailModel.requestDetailShopInfo(goodsId, shopId, new OnLoadListener<BaseGoodsInfo>() {
             @Override
             public void onSuccess(BaseGoodsInfo o) {
@@ -64,7 +71,8 @@
 
             @Override
             public void onFail(String msg, int errorCode) {
-
+                // The view has no error state for the shop section, so the failure is only logged.
+                logFailure("getShopGoodsInfo", "goodsId=" + goodsId + ", shopId=" + shopId, msg, errorCode);
             }
         });
     }
@@ -73,4 +81,12 @@
     public void setPresenter(GoodsDetailView.View view) {
         super.setPresenter(view);
     }
+
+    /**
+     * Logs a failed model request with the parameters it was made for and the error reported by
+     * the model, so failures keep a trace even when the view shows nothing.
+     */
+    private void logFailure(String request, String params, String msg, int errorCode) {
+        Log.e(TAG, request + " failed: " + params + ", errorCode=" + errorCode + ", msg=" + msg);
+    }
 }
